Every small card uses the same spacing between its cells, and a caller has no way to ask for a tighter or looser one. Let a caller choose the gap, in dp, for a single card before that card's view is initialised. The card's square must follow the chosen gap, so that five columns and rows still fit exactly. Zero means that the cells touch, and a negative value counts as not set. Cards that choose nothing must keep today's gap and size, even when they share a screen with a card that has its own gap.

Today initView takes the gap from one place only: it converts CardLayoutUtil.smallCardGap with ScreenUtils.dpToPx and hands the result to NumberItemDecoration. Nothing on the card can influence that value, so a caller that wants tighter cells in one card would have to change the setting for all of them. The conversion itself is easy to open up. The width further down is the harder part, because it depends on the same gap.

That width is five cells plus four gaps, and it is computed only while CardLayoutUtil.gaming is negative. After that, every card reads the stored number, whatever its own itemGap is. This is sound as long as all cards have the same gap, but it breaks once one card differs. If I only made the gap selectable, a card with its own gap would either inherit a width that does not fit it or, if it came first, store its width for all the others.

Take a cell of 100 px, a shared gap that converts to 8 px and a card that wants 4 px. Under the present lines the card cannot ask for 4 px at all, and its width is 100 * 5 + 8 * 4 = 532 px. With the new lines its width is 100 * 5 + 4 * 4 = 516 px. Had it kept the shared 532 px, 16 px would be left over. Had it stored 516 px in CardLayoutUtil.gaming, each later card with 8 px gaps would be 16 px too small for its content.

So I treat the two cases separately. A card without its own gap goes through the stored width exactly as now, including the check for a negative value. A card with its own gap computes its width for itself and neither reads nor writes CardLayoutUtil.gaming. The formula then has two users, so I move it into a private calcListWidth, and the 532 px example moves with it. Storing a width per gap would be an alternative, but the sum is two multiplications and an addition on top of getSmallCardWidth, so that is not worth more shared state.

For the option itself I prefer a nullable property, itemGapDp, over a constructor parameter. The known caller builds the item with uiManager and a ViewGroup and configures it in an apply block, so a property fits that pattern and the constructor call still compiles unchanged. Null means that the shared gap applies, which leaves 0 free as a real choice: the cells touch, and the 100 px example gives 500 px. A negative gap makes no sense as spacing, so it falls back to the shared one. The width branch must test the same filtered value, ownGapDp, because otherwise a card set to -1 would use the shared gap but skip the shared width.

The property is read once in initView, so setting it later has no effect, and its comment has to say so. I leave live changes out, because they would mean replacing the item decoration and resizing the list again. A gap larger than the shared one also makes the square larger: 12 px gives 548 px. The cells probably keep the size from getSmallCardWidth, so whoever picks a wide gap still has to check that the container has room for it.

A test should pin down that a card with no gap set gets the stored width, and that it fills CardLayoutUtil.gaming when the value there is negative. It should then initialise a card with its own gap both before and after an ordinary one, and check that CardLayoutUtil.gaming is untouched and that each width matches its own gap. Gaps of 0 and -1 deserve a case each, since the first must count as set and the second must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the small card as a horizontal grid of 5 rows driven by a SmallCardAdapter, with item
- * gaps, a square size, the room state's background and rounded bottom corners.
+ * gaps that a card may set for itself, a square size that follows them, the room state's
+ * background and rounded bottom corners.
  */
 package com.talvodex.bingo.business.ui.item.card.smallcard
 
@@ -33,9 +34,25 @@
 
     override val isBigCard: Boolean = false
 
+    /**
+     * Gap between the cells of this card in dp, or null to use the gap shared by all small cards.
+     * 0 makes the cells touch, and a negative value counts as not set. It is read once, in
+     * [initView], so it has to be set before that call.
+     */
+    var itemGapDp: Float? = null
+
+    /**
+     * Width of 5 cells plus 4 gaps in px, so cell 100 px and gap 8 px give 532 px.
+     */
+    private fun calcListWidth(itemGap: Int): Int {
+        return CardLayoutUtil.getSmallCardWidth() * 5 + itemGap * 4
+    }
+
     override fun initView() {
         super.initView()
-        val itemGap = ScreenUtils.dpToPx(CardLayoutUtil.smallCardGap.toFloat())
+        // Null when the card has no valid gap of its own and uses the shared one.
+        val ownGapDp = itemGapDp?.takeIf { it >= 0f }
+        val itemGap = ScreenUtils.dpToPx(ownGapDp ?: CardLayoutUtil.smallCardGap.toFloat())
         val decoration = NumberItemDecoration(itemGap)
         cardAdapter = SmallCardAdapter(uiManager, recyclerView).apply {
             adapterName = "SmallCardAdapter"
@@ -47,11 +64,17 @@
         recyclerView.adapter = cardAdapter
         recyclerView.setHasFixedSize(true)
         val viewParams = recyclerView.layoutParams
-        // The width is computed once and shared, with a negative value meaning not yet set: 5
-        // cells plus 4 gaps, so cell 100 px and gap 8 px give 532 px.
-        if (CardLayoutUtil.gaming < 0)
-            CardLayoutUtil.gaming = CardLayoutUtil.getSmallCardWidth() * 5 + itemGap * 4
-        val listWidth = CardLayoutUtil.gaming
+        val listWidth = if (ownGapDp == null) {
+            // Cards with the shared gap also share one width. It is computed once, with a negative
+            // value meaning not yet set.
+            if (CardLayoutUtil.gaming < 0)
+                CardLayoutUtil.gaming = calcListWidth(itemGap)
+            CardLayoutUtil.gaming
+        } else {
+            // The shared width does not fit this card's gaps, and storing this card's width there
+            // would give later cards the wrong size.
+            calcListWidth(itemGap)
+        }
         viewParams.width = listWidth
         // Height equals width, so the list is square.
         viewParams.height = listWidth
